When a single file is updated by POST, the old file is deleted before the new content has been received. If the upload breaks off halfway, the old file is gone and a truncated one stands in its place. A failed update must leave the existing file exactly as it was and no partial content behind; a successful one must still answer with the file's modification time. It is acceptable that an update now fails when the file's directory does not allow creating files, or when the path is an existing directory, even an empty one.

The single-file branch takes the path, and if something exists there it deletes it straight away. Only then does it ask for the request stream, open an output stream on the same path and start copying. The old content is therefore destroyed before a single byte of the replacement has arrived, and the target is written piece by piece while the network still decides whether the rest will come.

The copy loop can stop with an exception in several ordinary ways: the sender drops the connection, a read times out, or the disk fills up during a write. The finally block closes the output stream in all of them, which is right for the file handle but does nothing for the content. The exception propagates, the response header is never set, and what remains at the path is whatever had been written up to that moment. For a file that other parts of the program probably read as configuration, half a file can be worse than an outdated one.

Take an existing file of 10000 bytes and a replacement of 6000 bytes, where the first read delivers 4096 bytes and the second throws. Today the 10000 bytes vanish at the delete, 4096 bytes of the new content land at the path, and the request fails. With the new behaviour those 4096 bytes go to a temporary file, the exception leaves the copy, the temporary file is removed, and the path still holds its 10000 bytes. If instead all 6000 bytes arrive, both versions end with 6000 bytes at the path and a modification time in the header.

The cause is the order of work, so the cure is to receive first and replace last. I write the body to a temporary file and put that file in place of the target only after the copy has returned and the output is closed. Closing matters here, because a failure in close is also a failed write; since it happens inside copyBody, it stops the replacement just as a failed read does.

Merely moving the delete below the opening of the request stream would not help, since the reads are what fail. Holding the body in memory until it is complete would protect against a broken upload, but this branch sets no size limit of its own, and a write failure during the final copy would still damage the target. Renaming the old file to a backup and restoring it on error needs a second step that can itself fail, and it leaves the path empty for the whole upload.

The temporary file belongs in the target's own directory, so that the last step is a rename within one file system. A relative path with no directory part has a null parent, and File.createTempFile treats a null directory as the system temp directory, which may be on another volume. I therefore take the parent of the absolute file. The prefix is a fixed word and not the target's name, because createTempFile rejects prefixes shorter than three characters and a target may well have a shorter name.

For the final step I choose Files.move with ATOMIC_MOVE. File.renameTo reports failure only through a boolean and on some platforms will not overwrite an existing file. REPLACE_EXISTING without the atomic option makes no promise that the old file survives a failed move, which is the very promise I am after. On the usual platforms an atomic move replaces an existing file, and if it cannot, it throws an IOException that leaves through the method as the other input and output errors do.

This has costs that a caller can notice. Creating the temporary file needs permission to create entries in the directory; today, if the delete fails but the file itself is writable, the content is overwritten in place, and that case will now fail. An empty directory at the path is currently deleted and replaced by a file, whereas an atomic move onto a directory is generally refused. During an upload the disk also has to hold both versions. I accept all three in exchange for never losing the old file.

Cleanup hangs on a flag that is set only after the move has succeeded. Any exception from the copy or the move then removes the temporary file in the finally block. If that removal fails as well, I log a warning with its path and do not throw, so the real cause is not masked. On success nothing is deleted, because the temporary name no longer exists.

The modification time is still read from the target after the replacement. A rename keeps the time of the last write, so the header still reflects when the content was stored. The opening comment of the file says that any old file is deleted and the body copied into it; that stops being true and has to describe the new order.

A test should use a request whose stream throws after some bytes and check that the old content is unchanged and that no extra file remains in the directory. It should repeat that with no old file and expect the path to stay absent. A complete upload over an existing file, one to a new path and one with an empty body should each leave exactly the body at the path, with the header equal to the file's modification time.

@@ -1,7 +1,8 @@
 /*
  * Writes files under the working directory from a POST, in one of two modes chosen by whether a
- * loginid parameter is present and non-empty. With a loginid, path names one file: any old file is
- * deleted and the raw request body is copied into it. Without one, path names a directory, created
+ * loginid parameter is present and non-empty. With a loginid, path names one file: the raw request
+ * body is copied into a temporary file beside it, which then takes the place of any old file, so a
+ * failed upload leaves the old file as it was. Without one, path names a directory, created
  * if missing, and the multipart body is stored there with a 10 MB cap and GBK decoding. Both modes
  * answer 200 with the target's modification time in _sync_last_update.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -30,8 +33,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 临时文件名前缀, File.createTempFile 要求至少三个字符
+	private static final String TEMP_PREFIX = "update";
+
 	public static void main(String[] args) {
 
+	}
+
+	/**
+	 * Copies the raw request body into target. Returns only once the whole body has been read and
+	 * the output is closed; any failure on the way is thrown.
+	 */
+	private static void copyBody(HttpServletRequest request, File target)
+			throws IOException {
+		ServletInputStream in = request.getInputStream();
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			int iReadCount = 0;
+			byte[] data = new byte[4096];
+			// Copies in 4096-byte chunks until read returns -1. The finally closes the output
+			// even if a read fails, while the request stream is not closed here.
+			while ((iReadCount = in.read(data)) != -1) {
+				fos.write(data, 0, iReadCount);
+			}
+		} finally {
+			fos.close();
+		}
 	}
 
 	@Override
@@ -48,26 +75,20 @@
 			logger.info("远程IP:" + request.getRemoteAddr() + " 用户:"
 					+ request.getParameter("loginid") + " 执行更新文件 " + dstPath
 					+ " 操作");
-			//如果文件存在
 			File updatefile = new File(dstPath);
-			if(updatefile.exists()){
-				//删除旧文件
-				updatefile.delete();
-			}
-		    // 将请求体写入目标文件
-		    ServletInputStream in = request.getInputStream();
-		    FileOutputStream fos = new FileOutputStream(updatefile);
+		    // 先将请求体写入同目录下的临时文件, 接收完整后再替换旧文件
+		    File tmpFile = File.createTempFile(TEMP_PREFIX, ".tmp",
+		            updatefile.getAbsoluteFile().getParentFile());
+		    boolean replaced = false;
 		    try {
-		        int iReadCount = 0;
-		        byte[] data = new byte[4096];
-		        // Copies in 4096-byte chunks until read returns -1. The finally closes the output
-		        // even if a read fails, while the request stream is not closed here.
-		        while ((iReadCount = in.read(data)) != -1) {
-		            fos.write(data, 0, iReadCount);
-		        }
+		        copyBody(request, tmpFile);
+		        Files.move(tmpFile.toPath(), updatefile.toPath(),
+		                StandardCopyOption.ATOMIC_MOVE);
+		        replaced = true;
 		    } finally {
-		        if (fos != null) {
-		            fos.close();
+		        // 失败时只删除临时文件, 旧文件保持不变
+		        if (!replaced && !tmpFile.delete()) {
+		            logger.warn("临时文件删除失败 " + tmpFile.getPath());
 		        }
 		    }
 		    response.setHeader("_sync_last_update", String.valueOf(updatefile
